Looking up a recurring donation fails completely when the refresh that runs before the lookup throws, for example because the device is offline. The exception goes straight to the caller, even though the cached list may already hold the requested donation.

A refresh that throws should not stop the lookup: a donation that is still in the cache should be found as usual. If the donation is not in the cache after such a refresh, the caller should get an error result saying that the refresh failed, because "Recurring donation not found" would be misleading. Cancellation must keep propagating, and lookups after a normal refresh must behave as they do today.

The lookup starts by calling `donationRepository.getRecurringDonations()` and discards what it returns. Only then does it read `getLocalPaymentInstruments()` and `getCachedRecurringDonations()`, and the search for the id works on the cached list alone. So the first call matters only for its side effect, which is presumably to update the cache. The code never needs its value, but it does depend on the call returning normally.

That dependency is the bug. Nothing around the call catches an exception, and `coroutineScope` rethrows whatever its block throws. If the refresh throws, the function ends before either local list is read. The signature promises a `GivingResult`, and a missing donation is already reported as `GivingResult.Error`, yet this failure bypasses that type. The view model behind the edit screen stores the return value as a result, so it probably does not expect an exception here, though that still has to be checked.

Take a cache that holds a donation with id "rd-1" and a refresh that throws an `IOException`. Under the present lines, `getRecurringDonation("rd-1")` throws that `IOException` and the cached donation is never looked at. Under the new lines, `refreshed` is false, both local lists are read, and "rd-1" is found and goes on to the payment instrument step. If "rd-2" is requested and is not in the cache, the caller gets an error with the message "Recurring donations could not be refreshed". When the refresh returns normally and "rd-2" is absent, the message is still "Recurring donation not found".

The second message is needed because absence from the cache means different things in the two situations. After a completed refresh, it is reasonable to say that the donation does not exist. After a failed one, the cache may be empty or out of date, so "not found" would claim something the code does not know. I could wrap the whole body in one `try` and turn any exception into an error, but that would still ignore a donation that is sitting in the cache. It would also hide exceptions from the two local reads, which are a different problem and should keep surfacing. I therefore guard only the refresh.

Catching `Exception` in a suspending function needs care, because coroutine cancellation is also delivered as an exception. If the screen closes during the refresh, treating that as a failed refresh would let a cancelled coroutine carry on with the lookup. The helper therefore catches `CancellationException` first and rethrows it, which requires one import from the coroutines library that the file already uses. One consequence is that a timeout raised by `withTimeout` inside the repository is a `CancellationException` too, so it still propagates as it does now. I accept that, since treating it differently would mean working out whose cancellation it is.

There is a limit to what this covers. The value returned by `getRecurringDonations()` stays discarded, so a failure that the repository reports through its return value, and not by throwing, still counts as a completed refresh. Whether the repository does that has to be checked separately; I keep this change to exceptions. Two comments also become inaccurate and need to follow the behaviour: the file header, which describes the lookup, and the note above the search, which says that the null case maps to a not-found error.

Tests should use a fake donation repository whose refresh can be made to throw. They should pin down four cases: a throwing refresh with the donation cached gives a success when a matching payment instrument exists; a throwing refresh without the donation gives the refresh message; a normal refresh without the donation keeps the not-found message; and a `CancellationException` from the refresh reaches the caller. The last case is the easiest to break later, for example if somebody merges the two catch clauses.

@@ -2,8 +2,9 @@
  * Looks up one recurring donation by id and pairs it with the payment instrument whose walletId
  * matches, returning an error result when either is missing. Both searches work on locally held
  * lists: the cached recurring donations and the local payment instruments, both read after a call
- * to getRecurringDonations. A match yields the card brand, masked number and instrument ID
- * alongside the donation.
+ * to getRecurringDonations. If that call throws, the lists are searched all the same, and a
+ * donation absent from the cache is then reported as a failed refresh, not as not found. A match
+ * yields the card brand, masked number and instrument ID alongside the donation.
  */
 package app.donation.usecase
 
@@ -12,6 +13,7 @@
 import app.model.GivingResult
 import com.galdatia.android.domain.data.RecurringDonation
 import com.galdatia.android.domain.data.payment.CardBrand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class GetRecurringDonationUseCase(
@@ -22,18 +24,27 @@
         recurringDonationId: String
     ): GivingResult<RecurringContribution> {
         return coroutineScope {
-            // Its result is discarded; the search below uses only the cached list read afterwards.
-            donationRepository.getRecurringDonations()
+            // The search below uses only the cached list read afterwards, so it can go ahead even
+            // when the refresh fails.
+            val refreshed = refreshRecurringDonations()
             val paymentInstruments = donorRepository.getLocalPaymentInstruments()
             val recurringDonations = donationRepository.getCachedRecurringDonations()
 
-            // The first donation with a matching id wins; run lets the null case map to a
-            // not-found error.
+            // The first donation with a matching id wins; run lets the null case map to an error
+            // that depends on whether the refresh completed.
             recurringDonations.firstOrNull {
                 it.id == recurringDonationId
             }.run {
                 if (this == null) {
-                    GivingResult.Error(message = "Recurring donation not found")
+                    // After a failed refresh the cache may be out of date, so a missing donation
+                    // does not prove that it no longer exists.
+                    GivingResult.Error(
+                        message = if (refreshed) {
+                            "Recurring donation not found"
+                        } else {
+                            "Recurring donations could not be refreshed"
+                        }
+                    )
                 } else {
                     val recurringDonation = this
                     val paymentInstrument =
@@ -57,6 +68,19 @@
         }
     }
 
+    // Returns false when the refresh throws. The value returned by the repository is discarded.
+    // Cancellation is rethrown so that a cancelled caller does not carry on with the lookup.
+    private suspend fun refreshRecurringDonations(): Boolean {
+        return try {
+            donationRepository.getRecurringDonations()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     data class RecurringContribution(
         val recurringDonation: RecurringDonation,
         val paymentInstrumentCardBrand: CardBrand,
